Device cells show the same armed label for a plain arm and its delay phases. "stay delay" and "stay enter delay" both read 留守布防, and "away delay" and "away enter delay" both read 布防. A user watching the grid cannot tell that a countdown is running. The label should mark the delay and the enter-delay phases, with icons and flashing left as they are.

In the device branch of the soft status switch, the stay group covers "stay", "stay enter delay" and "stay delay". All three set the label 留守布防 and pick one icon, or the alarm_stay_flash animation when the zone alarm flag is set. The away group does the same for "away", "away delay" and "away enter delay" with 布防. The comment above the stay group states this on purpose: stay delay looks the same as stay. The soft status string is discarded once the case matches, so the text view cannot show that the panel is in a timed phase. A timed phase is the one moment an operator most wants to notice: a countdown before arming completes, or an entry countdown before an alarm.

One option is to split each group into separate cases. Every case carries its own copy of the warn check, the animation lookup and the static icon, so splitting would duplicate those blocks four more times for what is only a label difference. I would rather keep the grouped cases and derive the label from the base text plus mSoftStatus. A small private helper in the adapter returns the base label unchanged for the plain status. It appends 进入延时 in parentheses when the status ends with "enter delay", and 延时 in parentheses when it ends with just "delay". Both groups call it, so stay and away stay consistent, and the icon and flash handling is untouched. The comment over the stay group has to change, because the delay variants no longer look identical to the plain status; they still share the icon.

The order of the suffix checks matters. "stay enter delay" also ends with "delay", so the enter-delay test must come first or it would get the plain delay suffix. mSoftStatus cannot be null when the helper runs, because the surrounding switch on it would already have failed, so endsWith is safe. Other statuses such as "nr", "na", "open" and unknown strings never reach the helper. The offline path, which sets 离线, is not affected either. The longer label might be cut off in a narrow cell. The item layout probably handles overflow on tv_status, but that still has to be checked on a small screen.

Some examples. Under the present lines, "stay enter delay" shows 留守布防 and "away delay" shows 布防. Under the new lines, "stay enter delay" shows 留守布防(进入延时), "away delay" shows 布防(延时) and "away enter delay" shows 布防(进入延时). "stay" and "away" still show 留守布防 and 布防. With mZoneAlarm set, "stay delay" still shows the alarm_stay_flash animation, now next to 留守布防(延时).

A test of the helper should cover all six grouped statuses. It should confirm that the plain ones return the base label exactly and that "enter delay" is never given the plain delay suffix. A view-level check could bind a device item with mIsOnline true for each status and read tvStatus.

@@ -180,11 +180,12 @@
                             }
                             break;
                         // The stay and away groups each cover their plain, delay and enter delay
-                        // variants with one label and icon, so stay delay looks the same as stay.
+                        // variants with one icon; the label gets a suffix for the delay phases, so
+                        // stay delay reads 留守布防(延时) while keeping the stay icon.
                         case "stay":
                         case "stay enter delay":
                         case "stay delay":
-                            holder.tvStatus.setText("留守布防");
+                            holder.tvStatus.setText(withDelaySuffix("留守布防", item.mSoftStatus));
                             if(isWarn) {
                                 anim = (AnimationDrawable)mContext.getResources().getDrawable(R.drawable.alarm_stay_flash);
                                 holder.ivStatus.setImageDrawable(anim);
@@ -206,7 +207,7 @@
                         case "away":
                         case "away delay":
                         case "away enter delay":
-                            holder.tvStatus.setText("布防");
+                            holder.tvStatus.setText(withDelaySuffix("布防", item.mSoftStatus));
                             if(isWarn) {
                                 anim = (AnimationDrawable)mContext.getResources().getDrawable(R.drawable.alarm_away_flash);
                                 holder.ivStatus.setImageDrawable(anim);
@@ -326,6 +327,20 @@
         return convertView;
     }
 
+    /**
+     * Marks the delay phases of an armed soft status on its label. "enter delay" is tested first
+     * because it also ends with "delay"; the plain status returns the label unchanged.
+     */
+    private String withDelaySuffix(String label, String softStatus){
+        if(softStatus.endsWith("enter delay")){
+            return label + "(进入延时)";
+        }
+        if(softStatus.endsWith("delay")){
+            return label + "(延时)";
+        }
+        return label;
+    }
+
     private class ViewHolder {
         private FrameLayout panelBg;
         private ImageView deviceIv;
